A "because you read" section always puts one strip on the page for every entry in its data. With a long list, it fills the page and builds all of those views at once, and the screen that owns the section cannot ask for fewer.

Let a caller say how many strips it wants at most, keeping the first ones in list order. Binding the same view again with a different maximum should show exactly the new number. A maximum below one should be rejected as a caller mistake. Other kinds of section should ignore the maximum, and callers that give none should see what they see today.

The "because_you_read" case hands only the context, the view and the section to bindBecauseYouReadSection. That method walks the whole list and calls createSectionView followed by addView for each ForYouSection in it. Nothing on that path limits the count, so the length of the data alone decides how tall the section gets.

This matters more here than it would in a recycled list. The container is a LinearLayout, so every strip is created and attached during the bind, whether or not it is anywhere near the screen. Each strip is itself a section view, so it probably costs noticeably more than a single row. A list of twelve entries means twelve such views built in one go before the user has scrolled at all.

The right limit is a decision for the owner of the page, not for the dispatcher. A discover page that mixes many sections may want two or three strips, while a screen given over to recommendations may want them all. A fixed number inside the loop would quietly change what every present screen shows, so I want the maximum to come in as an argument.

The public entry point already takes six parameters, and callers such as ForYouContainer pass exactly those, with a RemoveViewRunnable last. I keep that signature and let it forward to a second bindSection with one more int at the end. The forwarded value is a named constant, NO_STRIP_LIMIT, equal to Integer.MAX_VALUE. No list can be longer than that, so the forwarded call still adds every strip and no special "unlimited" branch is needed in the loop.

The limit itself is Math.min of the list size and the maximum, and the loop then runs over subList from zero to that count. I prefer this to a counter with a break, because the range is settled before any view is built and the loop body stays as it is. It also leaves the section's own data alone: subList is only a view of the list, read straight away, so a later bind with a larger maximum still finds all the entries.

Take a section with five entries. Under the present lines the container ends up with five children, and the caller has no say in it. With a maximum of three, the count becomes three, and entries zero, one and two become strips in that order. With a maximum of ten, the count is five and the result matches today's. Through the six-argument call the minimum is again five.

Rebinding needs no extra work, because removeAllViews already runs just before the loop. If a view was bound with five strips and is bound again with a maximum of two, the old five go first and two are added. Going from two back to four works the same way. I still want this covered, since a limit that only worked on a fresh view would be easy to miss.

A maximum of zero or less needs a decision. Zero would leave a visible container with nothing in it, and a negative number would make subList throw with a message that says nothing about the real mistake. Reading zero as "no limit" would turn a miscalculated value into the longest possible page. I therefore throw an IllegalArgumentException that names the value. The check comes first in the new overload, before the section type is read, so a bad maximum shows up for any section and not just when a "because you read" one happens to arrive, and it fails before the view is touched.

Only the "because you read" case receives the maximum. The campaign cases and the ones matched by component name keep their present calls, because the strips are the only thing appended one by one in this class. A null or empty list keeps the loading view whatever the maximum is, since the limit is applied only where strips are added. The comments need to follow: the private method's description says one strip is appended per entry, which stops being true once a maximum applies, and the class header should mention that a limit exists and what it covers.

A test should bind a "because_you_read" section of five entries and check the child count of because_container: three for a maximum of three, five for a maximum of ten, and five through the six-argument call. It should check that the strips kept are the first ones in order, that binding again with two leaves exactly two, and that zero and minus one both throw while the existing children stay in place. One more case should pass a maximum of one with a different section type and confirm that it binds as before.

@@ -2,7 +2,8 @@
  * Routes a section to the binder that matches it. Campaign and "because you read" sections are
  * matched by the section's type; all others are matched by the component name of their items. The
  * class also maps the app-language feature flag to the code used for localized texts. A section
- * that matches no binder has its runnable run, which lets the caller drop it.
+ * that matches no binder has its runnable run, which lets the caller drop it. A caller can also
+ * limit how many strips a "because you read" section adds; all other sections ignore that limit.
  */
 package zalsavel;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public final class ForYouSectionDispatcher {
+    /**
+     * Passed as the maximum number of strips when a "because you read" section should show all of
+     * its entries.
+     */
+    public static final int NO_STRIP_LIMIT = Integer.MAX_VALUE;
+
     // Maps the app-language setting to the language code used for localized section texts.
     public static String getLanguageCode() {
         final String featureString = Workspace.getInstance().featureFlags.getString("app-language");
@@ -54,16 +61,34 @@
 
     /**
      * Campaign promotions are always bound with the subtitle shown and with hide-on-null set. The
-     * flag b only reaches the PromotionItem path.
+     * flag b only reaches the PromotionItem path. A "because you read" section shows all of its
+     * entries; the overload with maxStrips can show fewer.
      */
     public static void bindSection(final Context context, final View view, final Section section, final boolean b, final String s, final Runnable runnable) {
+        bindSection(context, view, section, b, s, runnable, NO_STRIP_LIMIT);
+    }
+
+    /**
+     * Binds like the overload without maxStrips, but adds at most maxStrips strips to a "because
+     * you read" section. The first entries are kept, in list order. For example, five entries give
+     * three strips with a maximum of 3, and five strips with a maximum of 10. Sections of any
+     * other type ignore the maximum.
+     *
+     * @param maxStrips the largest number of strips to add, at least 1, or NO_STRIP_LIMIT for all
+     * @throws IllegalArgumentException if maxStrips is below 1, whatever the type of the section
+     */
+    public static void bindSection(final Context context, final View view, final Section section, final boolean b, final String s, final Runnable runnable, final int maxStrips) {
+        // Checked before anything is bound, so a wrong maximum leaves the view as it was.
+        if (maxStrips < 1) {
+            throw new IllegalArgumentException("maxStrips must be at least 1, but was " + maxStrips);
+        }
         String type = section.type;
         switch (type) {
             case "campaign_series":
                 ForYouViews.bindTargetedMangaSection(context, view, section, s);
                 break;
             case "because_you_read":
-                bindBecauseYouReadSection(context, view, section);
+                bindBecauseYouReadSection(context, view, section, maxStrips);
                 break;
             case "campaign_collection":
                 ForYouViews.bindTargetedCollectionSection(context, view, section, s);
@@ -78,10 +103,11 @@
     }
 
     /**
-     * A null or empty list keeps the loading view. Otherwise existing children are cleared first,
-     * and one strip is appended per entry.
+     * A null or empty list keeps the loading view, whatever the maximum is. Otherwise existing
+     * children are cleared first, and one strip is appended per entry until the list ends or
+     * maxStrips strips are in place.
      */
-    private static void bindBecauseYouReadSection(final Context context, final View view, final Section section) {
+    private static void bindBecauseYouReadSection(final Context context, final View view, final Section section, final int maxStrips) {
         final View loadingView = ButterKnife.findById(view, R.id.loading);
         final LinearLayout linearLayout = ButterKnife.findById(view, R.id.because_container);
         final List<ForYouSection> list = (List<ForYouSection>) section.items.getDataList(ForYouSection[].class);
@@ -98,7 +124,11 @@
             // Old strips are cleared before the new ones are appended, so binding the same view
             // again does not duplicate strips.
             linearLayout.removeAllViews();
-            for (final ForYouSection section2 : list) {
+            // Every strip is built right away, so entries past the maximum are skipped before any
+            // view is created for them. The list itself is not changed, and a later bind with a
+            // larger maximum can still show the rest.
+            final int stripCount = Math.min(list.size(), maxStrips);
+            for (final ForYouSection section2 : list.subList(0, stripCount)) {
                 linearLayout.addView(ForYouViews.createSectionView(context, localizedTitle, linearLayout, section2));
             }
         }
